The three constructors of the touch wrapper each repeat their own setup, and they have already drifted apart. Only the Context-only constructor registers for layout passes. A wrapper inflated from XML therefore never reports isMapLayoutReady() as true and never sends onMapReady to its listener. The two tap recognizers are also built with copied boilerplate. Every construction path should set the view up the same way.

Today the Context-only constructor calls getViewTreeObserver().addOnGlobalLayoutListener(this) and then setupRecognizers. The two AttributeSet constructors call only setupRecognizers. The layout registration is the piece missing from the two AttributeSet constructors, and it is the only thing that ever sets mMapLayoutIsReady. The container probably obtains the wrapper through findViewById on an inflated layout, so it goes through the two-argument constructor. In that path isMapLayoutReady() stays false for the life of the view, and the listener never gets onMapReady. With the Context-only constructor, the first layout pass sets the flag and calls the listener.

I want one private init method that every constructor calls after super. It registers the global layout listener and then builds the recognizers, in the same order the Context constructor uses now. I considered adding the missing registration line to the other two constructors instead. That fixes the symptom but keeps three copies that can drift again. The wrapper also uses no attributes from the AttributeSet or defStyle beyond what FrameLayout handles, so one shared body is enough.

Inside setupRecognizers, the double-tap and the two-finger tap recognizers use the same four statements, with only the tap and touch counts swapped. I pull those into a small helper. It takes the context and the two counts, wires this as the action listener, adds the recognizer to mDelegate, and returns it. The helper is called after mDelegate is created, and zoom is still added before dezoom, so the delegate sees them in the same order as today. The fields mZoomGestureRecognizer and mDezoomGestureRecognizer still hold the exact instances, so the reference comparisons in onGestureRecognized keep working. The zoom recognizer still needs 2 taps with 1 touch, and the dezoom recognizer 1 tap with 2 touches.

One change is visible to callers. A wrapper inflated from XML now has isMapLayoutReady() return true after its first layout, and its listener receives onMapReady on every layout pass, just as a code-constructed wrapper already does. Listener implementations probably already tolerate repeated onMapReady, because the Context path has always produced it. That still has to be checked for the container's map instance. Nothing in dispatchTouchEvent changes.

A test should inflate the wrapper with an AttributeSet, set a listener, and force a layout pass. It should then assert that isMapLayoutReady() is true and that onMapReady was delivered. Today the same scenario leaves the flag false and delivers nothing. A second check should feed a double tap with one pointer and expect onMapZoomed, then a single two-pointer tap and expect onMapDezoomed. That confirms the helper wires both recognizers as before.

@@ -51,43 +51,53 @@
 
     public TouchableWrapper(Context context) {
         super(context);
+        init(context);
+    }
+
+    public TouchableWrapper(Context context, AttributeSet attrs) {
+        super(context, attrs);
+        init(context);
+    }
+
+    public TouchableWrapper(Context context, AttributeSet attrs, int defStyle) {
+        super(context, attrs, defStyle);
+        init(context);
+    }
+
+    /**
+     * Shared by every constructor, including inflation from XML, so each wrapper is set up the
+     * same way.
+     */
+    private void init(Context context) {
         // Registers for layout passes, so onGlobalLayout can mark the layout ready and notify the
         // listener.
         getViewTreeObserver().addOnGlobalLayoutListener(this);
         setupRecognizers(context);
     }
 
-    public TouchableWrapper(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        setupRecognizers(context);
-    }
-
-    public TouchableWrapper(Context context, AttributeSet attrs, int defStyle) {
-        super(context, attrs, defStyle);
-        setupRecognizers(context);
-    }
-
     private void setupRecognizers(Context context) {
         // The delegate is what feeds each touch event to the recognizers added below.
         mDelegate = new UIGestureRecognizerDelegate(null);
 
         // the double-tap gesture recognizer
-        mZoomGestureRecognizer = new UITapGestureRecognizer(context);
         // Two taps with one finger are reported as onMapZoomed through onGestureRecognized.
-        mZoomGestureRecognizer.setNumberOfTapsRequired(2);
-        mZoomGestureRecognizer.setNumberOfTouchesRequired(1);
-        mZoomGestureRecognizer.setActionListener(this);
+        mZoomGestureRecognizer = addTapRecognizer(context, 2, 1);
 
         // the zoom out (2 fingers touch) gesture recognizer
-        mDezoomGestureRecognizer = new UITapGestureRecognizer(context);
         // A single tap with two fingers at once is reported as onMapDezoomed.
-        mDezoomGestureRecognizer.setNumberOfTapsRequired(1);
-        mDezoomGestureRecognizer.setNumberOfTouchesRequired(2);
-        mDezoomGestureRecognizer.setActionListener(this);
-
-        // delegate
-        mDelegate.addGestureRecognizer(mZoomGestureRecognizer);
-        mDelegate.addGestureRecognizer(mDezoomGestureRecognizer);
+        mDezoomGestureRecognizer = addTapRecognizer(context, 1, 2);
+    }
+
+    /**
+     * Builds a tap recognizer reporting to this wrapper and adds it to the delegate.
+     */
+    private UITapGestureRecognizer addTapRecognizer(Context context, int taps, int touches) {
+        UITapGestureRecognizer recognizer = new UITapGestureRecognizer(context);
+        recognizer.setNumberOfTapsRequired(taps);
+        recognizer.setNumberOfTouchesRequired(touches);
+        recognizer.setActionListener(this);
+        mDelegate.addGestureRecognizer(recognizer);
+        return recognizer;
     }
 
     public void setListener(TouchWrapperListener customEvent)
